The comments in the assignment spec say that a "from" must be exactly one of a variable (optionally with part and query, or with a property), a partner link, a literal or an expression. They also say that a query needs a part, and the same rules hold for "to". Nothing checks any of this. A spec with two sources, or with a query but no part, is accepted without complaint. It then behaves according to whichever field happens to be read first. We need a way to ask which source and target kind a spec uses, and to check it against these rules with readable messages. This should be available before an assignment is run.

The spec is a plain bag of nullable fields. For the source there are `fromVariableName`, `fromPart`, `fromQueryContent`, `fromProperty`, `fromPartnerLink`, `fromEndpointReference`, `fromLiteralValue` and `fromExpression`. The target has a matching set. The header comments spell out which combinations are legal, but those rules only live in prose. The setters accept anything, and every reader has to work out for itself which branch applies.

That already produces disagreement inside the class. `isLiteral()` answers true whenever `fromLiteralValue` is non-null. `toString()` checks `fromVariableName` first and only looks at the literal if no variable is set. Take a spec with `fromVariableName = "a"`, `fromLiteralValue = "<x/>"` and `toVariableName = "b"`. `isLiteral()` says true, while `toString()` prints "from variable=a, part=null, query=null -> to variable=b, part=null, query=null". The two helpers describe two different assignments, and nothing tells anyone the spec is contradictory.

A second example is `fromVariableName = "order"` with `fromQueryContent = "/a/b"` and no part. The header comment says that in the variable-part-query pattern the part is required and the query optional. Today this spec simply prints "from variable=order, part=null, query=/a/b -> ..." and goes on to be executed by whatever behavior consumes it. The global signal behavior, for instance, iterates the copy statements of a signal spec, probably without any check of its own.

I want two things from the class. The first is a single authoritative answer to "what kind of source/target is this". The second is a check of the documented rules that reports every violation in words. I am adding a nested `SourceKind` enum with one constant per documented "from" combination plus `NONE`. There is also a `TargetKind` enum for the "to" side, which has no literal. `getFromKind()` and `getToKind()` use exactly the precedence that `toString()` already uses: variable, partner link, literal, expression. That way the kind never contradicts the printed form. A variable with a property yields `VARIABLE_PROPERTY`, and a variable with or without part/query yields `VARIABLE`.

The checking side has three methods. `getValidationErrors()` returns a list of messages. `isValid()` is the boolean shortcut. `validate()` throws an `IllegalStateException` whose message starts with "Invalid assignment [" followed by the spec's own `toString()` and then lists the problems separated by "; ". I prefer a list of messages over a single boolean because a spec can be wrong in several independent ways, for example two sources and also a stray endpoint reference. A caller building a process from a definition wants all of them at once. The throwing variant covers the common "fail fast" use. The exception type fits because the problem is the state of the spec, not an argument passed to the call.

I considered putting the checks into the setters instead. That does not work: the generator fills a spec one field at a time, so any intermediate state, such as a part set before the variable, would be rejected. Validation has to run on the finished object, so it is an explicit call and not something the setters enforce. This also keeps every existing caller working unchanged. Nothing existing calls the new methods, and no existing method changes its result.

For the source, the rules I enforce follow the header comment. Count how many of variable, partner link, literal and expression are non-null. More than one is an error that names the count. Part, query or property without a variable is an error. Property together with part or query is an error. A query without a part is an error. I also treat an endpoint reference without a partner link as an error, since `toString()` only ever prints the endpoint inside the partner-link branch. Checking the query-without-part case only when a variable is present avoids reporting the same stray query twice.

The awkward case is a spec with no source at all. The generator builds a reset assignment that sets `toLliteralValue`, `toVariableName`, `toPart` and the evaluator, and no "from" field. Demanding a source unconditionally would flag every such spec as broken. So an empty source is accepted when `toLliteralValue` is present and reported otherwise. I am deliberately not giving `toLliteralValue` a kind or rules of its own. Its meaning is not defined in this class beyond being carried alongside a variable, and guessing more would risk rejecting valid specs.

The target follows the same pattern. Exactly one of variable, partner link or expression must be set, and zero is an error here, since every assignment has to write somewhere. Part, query or property without a variable is an error, property cannot be combined with part or query, and a query needs a part. While writing this I also noticed that the header comment for "to" lists the XPath expression among the types. Its combination line, however, ends at (p), which `toString()` and the new check both contradict. I am correcting that line to include (x). I am also noting in both header comments where the combinations are now checked, so the prose and the code point at each other.

Counting non-null fields appears on both sides, so a small private varargs helper `countSet(Object...)` does it. Absence means null throughout, exactly as in `toString()` and `isLiteral()`. I am not treating empty strings as absent, because nothing else in the class does, and changing that notion would quietly change what existing specs mean. The new code needs `java.util.List` and `java.util.ArrayList`, which are added to the imports. Generics and varargs are fine since callers already use generic lists with `toArray`.

Serialization is not affected. The class keeps its explicit `serialVersionUID`, no instance fields are added or renamed, and nested enums plus new methods do not change the stored form of existing specs. The getter names that the generator and the signal behavior rely on stay as they are, including the misspelt `getToLliteralValue`.

With the new lines, the first example gives `getFromKind() == VARIABLE` (matching `toString()`), and `getValidationErrors()` contains "from: only one of variable, partner link, literal or expression may be set, but 2 are set". `validate()` throws an `IllegalStateException` whose message is "Invalid assignment [from variable=a, part=null, query=null -> to variable=b, part=null, query=null]: " followed by that text. The second example yields the single error "from: query /a/b is set without a part". A reset spec as the generator builds it (variable, part and toLliteralValue only) returns an empty list, and `getToKind()` is `VARIABLE`.

Tests should pin down each documented combination as valid: variable alone, variable plus part, variable plus part plus query, variable plus property, partner link with and without endpoint, literal, and expression on the source side, and the analogous targets. Each rule should be violated once on its own, with a check that exactly one message appears. One test should assert that a spec with several violations reports all of them. Others should check that the reset shape with no source passes, that the same shape without `toLliteralValue` fails, and that `getFromKind()` agrees with the branch `toString()` prints when two sources are set.

@@ -4,6 +4,8 @@
 import com.tibco.pvm.dataexch.bpel.expr.assign.PmxBpelAssignExpr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,8 @@
 	 * - XPath Expression (x)
 	 * 
 	 * "from" is exactly one of the following combination of (v), (v,p), (v,p,q), or (p),(c),(x)
+	 * an endpoint reference is only meaningful together with a partner link (p)
+	 * the combination in use is reported by getFromKind() and checked by validate()
 	 * if it's in the "variable , part, query" pattern, then part is required and query is optional
 	 */
 	String fromVariableName;
@@ -46,7 +50,8 @@
 	 * - partner link (p)
 	 * - XPath Expression (x)
 	 * 
-	 * "to" is exactly one of the following combination of (v), (v,p), (v,p,q), or (p)
+	 * "to" is exactly one of the following combination of (v), (v,p), (v,p,q), (p) or (x)
+	 * the combination in use is reported by getToKind() and checked by validate()
 	 * if it's in the "variable , part, query" pattern, then part is required and query is optional
 	 */
 	String toVariableName;
@@ -57,10 +62,72 @@
 	String toLliteralValue;
 	String toExpression;
 	
+	/**
+	 * The kind of source an assignment reads from. Each constant stands for
+	 * one of the "from" combinations described above.
+	 */
+	public enum SourceKind {
+		/** variable, optionally with part and query: (v), (v,p), (v,p,q) */
+		VARIABLE,
+		/** variable with a property: (v,p) */
+		VARIABLE_PROPERTY,
+		/** partner link, optionally with an endpoint reference: (p) */
+		PARTNER_LINK,
+		/** constant: (c) */
+		LITERAL,
+		/** XPath expression: (x) */
+		EXPRESSION,
+		/** no source has been set */
+		NONE
+	}
+	
+	/**
+	 * The kind of target an assignment writes to. Each constant stands for
+	 * one of the "to" combinations described above.
+	 */
+	public enum TargetKind {
+		/** variable, optionally with part and query: (v), (v,p), (v,p,q) */
+		VARIABLE,
+		/** variable with a property: (v,p) */
+		VARIABLE_PROPERTY,
+		/** partner link: (p) */
+		PARTNER_LINK,
+		/** XPath expression: (x) */
+		EXPRESSION,
+		/** no target has been set */
+		NONE
+	}
+	
 	
 	public boolean isLiteral() {
 	    return (fromLiteralValue != null);
 	}
+	
+	/**
+	 * Determines which kind of source this assignment uses. When more than
+	 * one source is set, the same precedence as toString() applies:
+	 * variable, partner link, literal, expression.
+	 * 
+	 * @return the kind of source, or SourceKind.NONE when nothing is set
+	 */
+	public SourceKind getFromKind() {
+		if (fromVariableName != null) {
+			if (fromProperty != null) {
+				return SourceKind.VARIABLE_PROPERTY;
+			}
+			return SourceKind.VARIABLE;
+		}
+		if (fromPartnerLink != null) {
+			return SourceKind.PARTNER_LINK;
+		}
+		if (fromLiteralValue != null) {
+			return SourceKind.LITERAL;
+		}
+		if (fromExpression != null) {
+			return SourceKind.EXPRESSION;
+		}
+		return SourceKind.NONE;
+	}
 	/**
 	 * @return the fromEndpointReference
 	 */
@@ -195,6 +262,50 @@
 	public void setIgnoreMissingFromData(Boolean ignoreMissingFromData) {
 		this.ignoreMissingFromData = ignoreMissingFromData;
 	}
+	
+	/**
+	 * Checks the "from" fields against the combinations described above.
+	 * A spec without any source is accepted only when it carries a
+	 * toLliteralValue, as reset assignments do.
+	 * 
+	 * @param errors the list the problems found are added to
+	 */
+	private void collectSourceErrors(List<String> errors) {
+		int sources = countSet(fromVariableName, fromPartnerLink, fromLiteralValue, fromExpression);
+		if (sources == 0) {
+			if (toLliteralValue == null) {
+				errors.add("from: none of variable, partner link, literal or expression is set");
+			}
+		}
+		else if (sources > 1) {
+			errors.add("from: only one of variable, partner link, literal or expression may be set, but "
+					+ sources + " are set");
+		}
+		
+		if (fromVariableName == null) {
+			if (fromPart != null) {
+				errors.add("from: part " + fromPart + " is set without a variable");
+			}
+			if (fromQueryContent != null) {
+				errors.add("from: query " + fromQueryContent + " is set without a variable");
+			}
+			if (fromProperty != null) {
+				errors.add("from: property " + fromProperty + " is set without a variable");
+			}
+		}
+		else {
+			if (fromProperty != null && (fromPart != null || fromQueryContent != null)) {
+				errors.add("from: property " + fromProperty + " cannot be combined with a part or query");
+			}
+			if (fromQueryContent != null && fromPart == null) {
+				errors.add("from: query " + fromQueryContent + " is set without a part");
+			}
+		}
+		
+		if (fromEndpointReference != null && fromPartnerLink == null) {
+			errors.add("from: endpoint reference " + fromEndpointReference + " is set without a partner link");
+		}
+	}
 
 
 	/**
@@ -282,12 +393,113 @@
 		this.toVariableName = toVariableName;
 	}
 	
+	/**
+	 * Determines which kind of target this assignment uses. When more than
+	 * one target is set, the same precedence as toString() applies:
+	 * variable, partner link, expression.
+	 * 
+	 * @return the kind of target, or TargetKind.NONE when nothing is set
+	 */
+	public TargetKind getToKind() {
+		if (toVariableName != null) {
+			if (toProperty != null) {
+				return TargetKind.VARIABLE_PROPERTY;
+			}
+			return TargetKind.VARIABLE;
+		}
+		if (toPartnerLink != null) {
+			return TargetKind.PARTNER_LINK;
+		}
+		if (toExpression != null) {
+			return TargetKind.EXPRESSION;
+		}
+		return TargetKind.NONE;
+	}
+	
 	public PmxBpelAssignExpr getEvaluator() {
 		return (PmxBpelAssignExpr)evaluator;
 	}
 	
 	public void setEvaluator(PmxBpelAssignExpr ev) {
 		evaluator=(Expression)ev;
+	}
+	
+	/**
+	 * Checks the "to" fields against the combinations described above.
+	 * 
+	 * @param errors the list the problems found are added to
+	 */
+	private void collectTargetErrors(List<String> errors) {
+		int targets = countSet(toVariableName, toPartnerLink, toExpression);
+		if (targets == 0) {
+			errors.add("to: none of variable, partner link or expression is set");
+		}
+		else if (targets > 1) {
+			errors.add("to: only one of variable, partner link or expression may be set, but "
+					+ targets + " are set");
+		}
+		
+		if (toVariableName == null) {
+			if (toPart != null) {
+				errors.add("to: part " + toPart + " is set without a variable");
+			}
+			if (toQueryContent != null) {
+				errors.add("to: query " + toQueryContent + " is set without a variable");
+			}
+			if (toProperty != null) {
+				errors.add("to: property " + toProperty + " is set without a variable");
+			}
+		}
+		else {
+			if (toProperty != null && (toPart != null || toQueryContent != null)) {
+				errors.add("to: property " + toProperty + " cannot be combined with a part or query");
+			}
+			if (toQueryContent != null && toPart == null) {
+				errors.add("to: query " + toQueryContent + " is set without a part");
+			}
+		}
+	}
+	
+	/**
+	 * Checks this assignment against the "from" and "to" combinations
+	 * described at the top of this class.
+	 * 
+	 * @return the problems found, or an empty list when the spec is consistent
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		collectSourceErrors(errors);
+		collectTargetErrors(errors);
+		return errors;
+	}
+	
+	/**
+	 * @return true when getValidationErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Checks this assignment and fails when it is inconsistent.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer("Invalid assignment [");
+		buf.append(toString());
+		buf.append("]: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			buf.append(errors.get(i));
+		}
+		throw new IllegalStateException(buf.toString());
 	}
 	
 	public String toString() {
@@ -352,6 +564,20 @@
         
 	    return buf.toString();
 	}
+	
+	/**
+	 * @param values the fields to inspect
+	 * @return how many of the given values are not null
+	 */
+	private static int countSet(Object... values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 }
